Each converter panel is currently described in three separate places in ConverterPagerAdapter: the class list that fixes page order, a switch that maps each conversion type to a panel class, and an if/else chain that maps each panel class to its tab title. Adding or changing a panel means editing all three in step, and a slip surfaces only as a -1 index or a blank tab with a logged error. Each panel should be declared once, with its class, conversion type and title together. Pages, titles and indexes stay as they are, except that a null conversion type should give -1 instead of throwing.

The adapter builds `converterClasses_` in the constructor, and four methods read it. `getCount` returns its size. `getItem` instantiates the class at a position. `getItemIndexForConversionType` switches on the conversion type to choose a class and then calls `indexOf`. `getPageTitle` fetches the class at a position and runs an if/else chain to pick a `StringRes` id. So the link between a panel class, the conversion type it handles and its title is written out three times. Page order is safe because everything goes through the one list. The type and title mappings are not: each is a separate branch that has to name the right class.

This matters when a panel is added. A new class appended to the list gets a page from `getItem`. But unless someone also adds a `case` to the switch and an `else if` to the title chain, the lookup returns -1 through the `default` branch, and `getPageTitle` logs "Unknown converter class at position" and returns an empty string. The compiler does not catch either omission. Both are symptoms of keeping one fact in three places.

My plan is to replace the list of bare classes with a list of small immutable entries. Each entry holds the panel class, its `ConversionResult.ConversionType` and its title resource id. The constructor adds one entry per panel in the same order as today, so the entry's position is still the page position. `getItem` creates the entry's class. `getPageTitle` returns the string for the entry's title id. `getItemIndexForConversionType` scans the list for the entry whose type matches and returns its index, or -1 if there is none. I will keep the entry as a private static nested class next to the fields. Nothing outside the adapter needs it.

I considered two other ways. An `EnumMap` from conversion type to class would remove the switch, but it would still leave the title chain keyed on classes, and it would add a second collection that has to agree with the list. I also considered moving the title id into each panel fragment, for example as a method on `ConvertibleFragment`. `getPageTitle` can be called before any fragment exists, though, and the title would then need an instance or a static hook on classes the adapter does not own. A local table keeps everything inside this file and uses only the types it already imports.

Here is how the common inputs behave. For `BCNTS`, the present code runs `indexOf(BCNTSPanelFragment.class)` and gets 1. The new scan reaches the second entry, whose type is `BCNTS`, and also returns 1. For `ERROR` or `BLANK`, the present code falls into `default` and returns -1. No entry carries either type, so the scan finishes and returns -1. For `getPageTitle(2)`, the present code finds `ReversePanelFragment.class` and uses `StringRes.reverse_title`. The new code reads the third entry's title id, which is `StringRes.reverse_title`. The javadoc on the lookup still holds as written, and I will add that any type without a page gives -1.

One input does behave differently. A `switch` on a null enum throws `NullPointerException`. The new scan compares with `==`, matches nothing, and returns -1. The caller that passes `result.type` probably always has a non-null type, so this should not change anything in practice. Still, a caller could notice it, and the task states it.

The "Unknown converter class" branch in `getPageTitle` goes away. Every entry now carries a title by construction, so that branch can no longer be reached. An out-of-range position behaved the same before and after: `get(position)` on the list throws in both versions. That leaves `Log` and `TAG` without a use in these methods. I will keep the import and the constant rather than strip them as part of this restructuring.

`getItem` keeps its reflective creation and its catch-all that returns null. It also keeps the cast to `ConvertibleFragment` and the `setCallbacks` call, so callers that cast `getCurrentFragment()` see nothing new. `setPrimaryItem`, `getCurrentFragment` and `PagerCallbacks` are untouched. The public signatures of `getItemIndexForConversionType`, `getPageTitle`, `getCount` and the constructor stay the same.

Some comments need mending. The file header says the methods "read the same class list", which becomes a page list. The constructor comment about ordering should say that titles now move with the tabs and indexes. The comment in `getPageTitle` about choosing titles by class should say they come from the entry. The title id is stored as an `int`. The old code held it in an `Integer` and unboxed it when calling `getString`, so the call receives the same value.

A test should pin down the agreement the table now guarantees. For each position from 0 to `getCount() - 1`, `getItemIndexForConversionType` on that entry's type should return the same position. `DLS`, `BCNTS` and `REVERSE` should give 0, 1 and 2, and `BLANK`, `ERROR` and null should give -1. `getPageTitle` should return the DLS, BCNTS and reverse titles for positions 0 to 2.

@@ -1,6 +1,6 @@
 /*
  * Supplies three converter panels to a ViewPager, in DLS, BCNTS and reverse order. The page count,
- * page creation, titles and the type-to-index lookup all read the same class list, so they always
+ * page creation, titles and the type-to-index lookup all read the same page list, so they always
  * agree on positions. Each new panel receives the shared input callbacks. When the pager reports
  * its visible page through setPrimaryItem, the adapter records it as the current fragment and then
  * notifies the pager callbacks, so the host can read getCurrentFragment at that point.
@@ -33,14 +33,29 @@
         callbacks_ = pagerCallbacks;
         converterCallbacks_ = inputCallbacks;
         context_ = context;
-        // The order of these additions defines each page position; reordering moves both the tabs
-        // and the indexes returned by getItemIndexForConversionType.
-        converterClasses_ = new ArrayList<Class>();
-        converterClasses_.add(DLSPanelFragment.class);
-        converterClasses_.add(BCNTSPanelFragment.class);
-        converterClasses_.add(ReversePanelFragment.class);
+        // The order of these additions defines each page position; reordering moves the tabs, their
+        // titles and the indexes returned by getItemIndexForConversionType together.
+        pages_ = new ArrayList<Page>();
+        pages_.add(new Page(DLSPanelFragment.class, ConversionResult.ConversionType.DLS, StringRes.dls_title));
+        pages_.add(new Page(BCNTSPanelFragment.class, ConversionResult.ConversionType.BCNTS, StringRes.bcnts_title));
+        pages_.add(new Page(ReversePanelFragment.class, ConversionResult.ConversionType.REVERSE, StringRes.reverse_title));
     }
-    private final ArrayList<Class> converterClasses_;
+
+    /**
+     * Describes one converter page: the panel class to create, the conversion type it handles and
+     * the string resource used as its tab title.
+     */
+    private static final class Page {
+        Page(Class panelClass, ConversionResult.ConversionType conversionType, int titleId) {
+            this.panelClass = panelClass;
+            this.conversionType = conversionType;
+            this.titleId = titleId;
+        }
+        final Class panelClass;
+        final ConversionResult.ConversionType conversionType;
+        final int titleId;
+    }
+    private final ArrayList<Page> pages_;
     private final PagerCallbacks callbacks_;
     private final ConvertibleFragment.InputCallbacks converterCallbacks_;
     private final Context context_;
@@ -52,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return converterClasses_.size();
+        return pages_.size();
     }
 
     public Fragment getCurrentFragment() {
@@ -64,7 +79,7 @@
         try {
             // Creates the panel by reflection through its no-argument constructor; if creation or
             // the cast to ConvertibleFragment fails, null is returned instead of an exception.
-            Fragment ret = (Fragment)converterClasses_.get(position).newInstance();
+            Fragment ret = (Fragment)pages_.get(position).panelClass.newInstance();
             ((ConvertibleFragment)ret).setCallbacks(converterCallbacks_);
             return ret;
         } catch (Exception ignored) {
@@ -74,43 +89,21 @@
 
     /**
      * Returns the page position of the panel for a conversion type; with the current list, BCNTS
-     * gives 1, while BLANK and ERROR give -1.
+     * gives 1, while BLANK and ERROR give -1. Any type without a page, including null, gives -1.
      */
     public int getItemIndexForConversionType(ConversionResult.ConversionType ctype) {
-        int index;
-        switch (ctype) {
-            case DLS:
-                index = converterClasses_.indexOf(DLSPanelFragment.class);
-                break;
-            case BCNTS:
-                index = converterClasses_.indexOf(BCNTSPanelFragment.class);
-                break;
-            case REVERSE:
-                index = converterClasses_.indexOf(ReversePanelFragment.class);
-                break;
-            default:
-                index = -1;
+        for (int index = 0; index < pages_.size(); index++) {
+            if (pages_.get(index).conversionType == ctype) {
+                return index;
+            }
         }
-        return index;
+        return -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Integer titleId;
-        // Titles are chosen by the panel class, not by position, so they follow any reordering of
-        // the list.
-        Class clz = converterClasses_.get(position);
-        if (clz == DLSPanelFragment.class) {
-            titleId = StringRes.dls_title;
-        } else if (clz == BCNTSPanelFragment.class) {
-            titleId = StringRes.bcnts_title;
-        } else if (clz == ReversePanelFragment.class) {
-            titleId = StringRes.reverse_title;
-        } else {
-            Log.e(TAG, "Unknown converter class at position " + position);
-            return "";
-        }
-        return context_.getResources().getString(titleId);
+        // Titles come from the page entry itself, so they follow any reordering of the list.
+        return context_.getResources().getString(pages_.get(position).titleId);
     }
 
     @Override
